When a number is spoken with decimals, rounding the fraction to the requested digits can carry into the integer part, but the integer part is always truncated. So 2.96 with one decimal is spoken as "2" instead of "3". The spoken value should match the properly rounded number.

Today `toWords` takes the integer part with `(int)number` at the very start. Only at the end, in the `exponent != 0` block, does it scale by `divisor`, round, and take `% divisor` to get the decimal digits. These two steps never talk to each other. When rounding pushes the fraction up to a whole unit, the carry lands in the digit that `% divisor` throws away, and nothing ever reaches `numInt`. Take 2.96 with exponent 1: `numInt` is 2, and `Math.round(29.6) % 10` is 0, so no "point" follows and the result is just "2". Likewise 1.999 with exponent 2 gives round(199.9) = 200, so `numDec` is 0 and the speaker says "1" instead of "2".

The cleanest fix is to round once, up front, into a single scaled value. Both parts then come from it: `numInt` is `scaled / divisor` and `numDec` is `scaled % divisor`. With that, 2.96 gives a scaled value of 30, so `numInt` is 3 and `numDec` is 0, and the result is "3". Simply adding 1 to `numInt` when the rounded fraction equals `divisor` would also work. It would scatter the rounding logic, though, and would still leave the decimal step recomputing the same product. `divisor` moves out of the decimal block and is used by both steps. The digit-splitting with `divisor + numDec` keeps working unchanged.

Exponent 0 must not change behaviour. Callers that speak whole values probably rely on plain truncation, so when `exponent` is 0 the scaled value is just `(long)number`, as before. The original `number > 999999.0` check stays. A new condition sits beside it, although 999999.96 with exponent 1 already exceeds 999999.0 and is caught by the original check. That has always returned null. It still returns null, consistent with the stated limit. The thousands recursion passes whole values, so its scaled value divides evenly and it still adds no decimals. For negative input, integer division and remainder truncate toward zero just as the old cast and `%` did.

A test should pin down 2.96 with exponent 1 giving "3", and 1.999 with exponent 2 giving "2". It should check that 2.5 with exponent 1 still gives "2","point","5", and that 999999.96 with exponent 1 gives null.

@@ -48,14 +48,17 @@
     public List<String> toWords(double number, Gender gender, int exponent, UnitType unit, boolean withPausePointer)
     {
         List<String> result;
-        if (number > 999999.0)
+        int divisor = (int)Math.pow(10, exponent);
+        // Round once to the requested decimals so a carry reaches the integer part.
+        long scaled = exponent != 0 ? Math.round((double)divisor * number) : (long)number;
+        if (number > 999999.0 || scaled / divisor > 999999)
         {
             result = null;
         }
         else
         {
-            int numInt = (int)number;
-            int numDec = 0;
+            int numInt = (int)(scaled / divisor);
+            int numDec = (int)(scaled % divisor);
 
             boolean wordisempty = true;
             boolean greaterThanHundred = false;
@@ -132,9 +135,8 @@
             }
             if (exponent != 0)
             {
-                int divisor = (int)Math.pow(10, exponent);
-                // For example, 2.5 with exponent 1 gives round(25.0) % 10 = 5, so "point","5".
-                numDec = (int)(Math.round((double)divisor * number) % divisor);
+                // For example, 2.5 with exponent 1 gives round(25.0) % 10 = 5, so "point","5",
+                // while 2.96 rounds to 30 and is spoken as "3" alone.
                 if (numDec != 0)
                 {
                     result.add("point");
